When an inflated layout lacks several of the children that bind expects, the NullPointerException names only the first one. Whoever repairs the layout fixes that child, runs again, and meets the next missing one, up to thirteen times over. The failure should name every absent child at once, first one first and the rest in lookup order. With exactly one child missing, the message must read as it does today. The exception type stays the same, and a later child whose resource name cannot be resolved must still be identified without hiding the original failure. Successful binding must not change.

The lookups in bind are a chain: each one runs only if the one before it returned something. That is a sound way to build the holder, because the constructor is reached only when every child is there. It is a poor way to report a problem, because the first null ends the chain and everything after it goes unexamined.

The report itself comes from missingId. Each ID is stored there just before its lookup, so when the chain stops, the variable holds exactly one ID. The code at the bottom turns that one ID into a resource name and puts a decoded prefix in front of it. Nothing at that point knows whether the children further down the chain are present, so the message cannot say.

This matters because missing children rarely come singly. If a variant of the layout drops a container, the views inside it probably go too, and if the wrong layout is inflated, nearly everything is absent. In both cases the present message points at one ID and suggests a small slip, when the real fault is wider. Each repair then needs another run just to learn the next name.

Take a layout that lacks 2131364580 and 2131364583, the children behind getButton and getLabelClose. Today the chain stops with missingId at 2131364580, and the message is the prefix followed by the name of that one resource. The second absence surfaces only after the first is fixed. With the change, the same call gives the prefix, the first name, then " (also missing: " followed by the name of 2131364583 and a closing bracket.

Now take a layout that lacks only 2131364580. Today the message ends in that child's name. The new scan passes over that ID, finds all the others, and returns an empty string, and concatenating an empty string leaves the text as it was. I want this case to be identical, because a lone missing child is already reported well and something may match on that text, though I think it unlikely.

One other way is to rewrite the chain so that it gathers every child first and judges afterwards. I decide against it. The counter updates sit between the lookups, and the comment on bind says their values after a call depend on how far the chain got. Running all lookups unconditionally would alter those values on a failed call, and would disturb the successful path for the sake of an error message. A separate scan after the chain has failed costs nothing when binding works.

The scan needs to know which children to look for, so the IDs after the divider go into a static array in lookup order, each with the field it feeds beside it. The divider itself does not belong in it. It is looked up first, so if it is absent it is always the child held in missingId, and it can never be one of the others. When it is the missing one, no entry in the array matches missingId, and all twelve entries are checked, which is the right outcome.

The array repeats IDs that bind also spells out, and that is the real cost of this design. If someone adds a lookup to the chain and forgets the array, the extra names would be incomplete, though the first name and the exception would still be right. I accept that because the alternative is the larger rewrite, and I put a comment at the first of those lookups, where the next person to change the chain will be reading.

The scan does not need to work out where in the array the chain stopped. Children that come before the missing one were found a moment ago in the same view, so looking them up again finds them again and they are not named. Skipping the one ID already reported is enough, and the order of the array gives the order of the names. The repeated lookups happen only on a path that is about to throw, so I do not try to save them.

Resource names need care. The first name still comes from a plain getResourceName call, and if that ID is unknown it throws Resources.NotFoundException as it does now. For the later children I cannot let the same thing happen, because a call that produces a NullPointerException today would then end in a different exception merely because extra detail was wanted. So an unresolvable later ID is written in hexadecimal: 2131364587, for instance, appears as 0x7f0a0aeb. That form is easy to match against resource listings, and it needs Resources imported for the catch.

Types are a separate matter, and I leave them alone. A child that is present but of the wrong class fails at its cast in bind, and that stays the place where it fails. The scan holds each result only as a View and asks whether it is null, so it neither throws on an odd type nor reports one as missing. A later child of the wrong type is therefore not mentioned until the missing ones are fixed, which I find acceptable because the message claims only to list absences.

The new code must also stay clear of the shared counters. It reads and writes neither flowState nor flowCounter, so after a failed bind they hold whatever the chain left in them. The decoded prefix is likewise untouched: the throw statement keeps its form, and only the string joined behind the prefix grows.

Some comments become false or incomplete with this. The one at the head says the message ends in the name of the first missing child, which holds only when no other child is absent, so it has to describe the bracketed part. The comment on bind should say that a second look at the children follows a broken chain, and the one above the throw should speak of names in the plural.

A test should pin down four things. One missing child gives a message ending in that child's name with no bracket. Two missing children that are not neighbours give both names in lookup order, with none of the present ones between them. A missing divider together with a missing last child gives the divider first and 2131364587 in the bracket, which guards both ends of the lookup order. Finally, a later missing ID that the resources cannot name still gives a NullPointerException, with the hexadecimal form in its message. A complete layout should also go on returning a holder, since the scan is never reached in that case.

@@ -1,14 +1,17 @@
 /*
  * Binds a fixed set of child views from an inflated layout into typed public fields. The static
  * bind method looks up each child by ID in a set order, and returns a holder only when every
- * lookup succeeds. If a lookup fails, it throws NullPointerException, with a message that ends in
- * the resource name of the first child that was missing. Every call to getRoot and bind reads and
+ * lookup succeeds. If a lookup fails, it throws NullPointerException, with a message that gives the
+ * resource name of the first child that was missing and then names, in brackets, every later child
+ * that is missing too. With only one child missing there is no bracketed part, and the message ends
+ * in that child's resource name. Every call to getRoot and bind reads and
  * rewrites the shared static counters flowState and flowCounter, and their parity picks which
  * branches run. Building that message runs decode, which holds a lock while it works on the shared
  * XorDecodeState fields.
  */
 package dop;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -23,6 +26,26 @@
      */
     private static int flowState;
     private static int flowCounter = 1;
+    /**
+     * The IDs of the children that bind looks up after the divider, in the same order, each with
+     * the field it fills. The divider is left out because it is looked up first: when it is absent
+     * it is always the first missing child, never one of the others. Used only to complete the
+     * message of a failed bind.
+     */
+    private static final int[] LATER_CHILD_IDS = {
+        2131364576, // imageLabelLayout
+        2131364577, // subValueLabel
+        2131364578, // subValueValue
+        2131364579, // valueLabelLayout
+        2131364580, // getButton
+        2131364581, // getHeaderLayout
+        2131364582, // getActionLayout
+        2131364583, // getLabelClose
+        2131364584, // getChildrenLayout
+        2131364585, // getFooterLayout
+        2131364586, // getCloseLayout
+        2131364587, // getSubLabel
+    };
     /**
      * Used by decode as the final XOR mask applied to every character.
      */
@@ -93,7 +116,9 @@
     /**
      * Each lookup is nested inside the previous non-null check, so the first missing child ends
      * the chain and control falls to the throw at the bottom. The counters are advanced between
-     * lookups, so their values after a call depend on how far the chain got.
+     * lookups, so their values after a call depend on how far the chain got. Once the chain has
+     * ended early, the children are checked a second time, without touching the counters, so that
+     * the message can name every one that is absent.
      */
     public static SuppressedLayoutHolder bind(View view) {
         int next = flowCounter + 37;
@@ -106,7 +131,9 @@
             int step = flowCounter + 3;
             flowState = step % 128;
             // Each ID is stored in missingId just before its lookup, so on a failure missingId
-            // holds the ID of the first absent child.
+            // holds the ID of the first absent child. The IDs from here on are repeated in
+            // LATER_CHILD_IDS, so a lookup that is added, dropped or renumbered in this chain has
+            // to be matched there.
             missingId = 2131364576;
             ImageLabelView imageLabelLayout = (ImageLabelView) ViewFinder.findChildViewById(view, 2131364576);
             if (step % 2 != 0) {
@@ -190,7 +217,10 @@
         // Turns the remembered numeric ID into its full resource name for the message. If the ID
         // is not a known resource, getResourceName throws Resources.NotFoundException instead.
         String resourceName = view.getResources().getResourceName(missingId);
-        // The decoded prefix is interned and joined in front of the resource name. Its key comes
+        // A layout that lacks one child often lacks more, so the others are named as well. This
+        // adds nothing when the first missing child is the only one.
+        resourceName = resourceName.concat(describeOtherMissing(view, missingId));
+        // The decoded prefix is interned and joined in front of the resource names. Its key comes
         // from a constant minus Color.rgb(0, 0, 0).
         throw new NullPointerException(decode(new char[]{}, -16739769 - Color.rgb(0, 0, 0)).intern().concat(resourceName));
     }
@@ -216,6 +246,50 @@
         return result;
     }
 
+    /**
+     * Names the children other than firstMissingId that the layout also lacks, in lookup order and
+     * in brackets, ready to follow the name of the first one. Returns an empty string when there
+     * are none. Children that bind found before it reached firstMissingId are simply found again,
+     * so only later ones are named.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : LATER_CHILD_IDS) {
+            // The first missing child is named in the message already.
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Only absence counts here. A child of an unexpected type is left to the cast in bind.
+            View child = ViewFinder.findChildViewById(view, childId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() == 0) {
+                names.append(" (also missing: ");
+            } else {
+                names.append(", ");
+            }
+            names.append(describeChildId(view, childId));
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return names.append(')').toString();
+    }
+
+    /**
+     * Returns the full resource name of childId, or the ID in hexadecimal if it is not a known
+     * resource. An unknown ID must not throw here, because that would hide the
+     * NullPointerException that bind is about to raise.
+     */
+    private static String describeChildId(View view, int childId) {
+        try {
+            return view.getResources().getResourceName(childId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(childId);
+        }
+    }
+
     // Called on a null reference, so it throws NullPointerException
     private int superHashCode() {
         return super.hashCode();
